Bridge methods invoked through the direct (non-callback) path cannot return objects. The promise these methods return hands the string from `task` straight to `eval`. A JSON object such as {"name":"a"} is read as a block statement, so the promise rejects with a SyntaxError instead of resolving to the object. Numbers, quoted strings, arrays and null come through, which makes the failure easy to miss.

These methods should resolve to the decoded value for any JSON the native side returns, objects included. Anything they resolve or reject with today must stay the same.

There are two kinds of templates. The "sync" templates go through j000_async.asyncCall: native code answers later through returnTemplate, which pastes the result JSON into the script as an argument of j000_async.ret. In that position an object literal is an expression, so objects arrive intact. The "async" templates, which JsSyncTask formats, take a different route. They call `{1}{0}.task` directly, take the string it returns, and pass it to `eval` inside `resolve(...)`.

The cause of the problem is how `eval` parses its input. It treats its argument as a program, not as an expression. A string that starts with `{` is therefore parsed as a block. For '{"name":"a"}' the engine sees a block holding the string "name" followed by a colon, and throws a SyntaxError. Because the throw happens inside the Promise executor, the caller sees a rejected promise. Other shapes parse the same under `eval` and as JSON: '42' becomes 42, '"ok"' becomes "ok", '[1,2]' becomes an array, and 'null' becomes null. So only the most common shape for a structured result breaks.

I want one decoding step that every async template shares. Fixing the string in each template would mean repeating the same logic three times inside MessageFormat patterns, where quotes and braces already need careful escaping. The bridge script already defines j000_async as a shared helper object, and the sync templates already call into it from inside heroJsBridge. A `_decode` function on j000_async therefore fits the existing structure. Each async template then calls `j000_async._decode(...)` exactly where it called `eval(...)`. The brackets stay balanced because only the callee name changes.

For the body, I considered wrapping the string in parentheses before calling `eval`. That fixes objects, but it breaks other inputs. An empty string becomes "()", which is a syntax error, whereas `eval('')` gives undefined today. It would also change the meaning of any return value that is a statement sequence. `JSON.parse` is the natural reader for what the native side probably produces, since JsScripts owns the shared Gson instance.

Switching to `JSON.parse` alone would change behaviour in other ways. Today a non-JSON expression such as 'abc' in single quotes still evaluates, and an empty string resolves to undefined. To keep those cases, `_decode` first returns non-string values untouched, which mirrors `eval` returning a non-string argument as is. It then tries `JSON.parse`, and only if that throws does it fall back to `eval(value)`. If the fallback throws, the error escapes `_decode`, and the executor turns it into a rejection exactly as before.

Here are the edge cases I walked through:
- A Java method returning null probably reaches JavaScript as null or undefined. Both are not strings and pass straight through, which matches `eval`.
- An empty string fails `JSON.parse`, then `eval('')` gives undefined, as today.
- Whitespace-only strings behave the same way.
- A bare word like 'ok' fails JSON parsing, then fails `eval` with a ReferenceError, so the promise still rejects.
- '{"name":"a"}' now parses to an object with name "a" instead of rejecting.
- '[1,{"k":2}]' already worked and still gives the same array.

One subtle difference is the scope of the fallback `eval`. It now runs inside `_decode`, so a returned string naming `value` would see that local rather than the template's own parameters. That is hardly a realistic return value, and the JSON path never touches scope.

Beyond the templates and the helper, two comments have to follow the change. The Javadoc above the templates says the async templates wrap the returned value in a Promise through `eval`, which would no longer be accurate. The comment describing j000_async in the interceptor should mention the new member. The class header still holds: `asyncNoArgTemplate` still contains task('') and still ends with the same run of closing parentheses. The sync templates, returnTemplate and asyncCall stay as they are. The template names and their placeholders {0}, {1} and {2} also stay, so JsAsyncTask and JsSyncTask keep formatting them with the same arguments.

A test should format `asyncParamTemplate` with a sample method and bigName. It should assert that the output calls `j000_async._decode` around the task call and no longer contains `eval(`. It should also check that the parentheses balance for all three async templates. On the script side, an instrumented test should load the intercepted heroJsBridge.js and check four things:
- a method whose task returns '{"a":1}' resolves to an object with a equal to 1;
- one returning '"ok"' resolves to "ok";
- one returning '' resolves to undefined;
- one returning a bare word still rejects.

For a concrete example, take methodName "getUser" and bigName "h_". Today `asyncNoArgTemplate` yields `getUser: () => new Promise((resolve, reject) => resolve(eval(h_getUser.task(''))))`. If the native side returns '{"id":7}', that promise rejects with a SyntaxError. With the new template the output reads `getUser: () => new Promise((resolve, reject) => resolve(j000_async._decode(h_getUser.task(''))))`, and the same return resolves to an object whose id is 7.

@@ -30,15 +30,16 @@
 
     /**
      * The sync templates wait through j000_async.asyncCall with a 10-second limit, while the async
-     * templates wrap the value returned by task in a Promise through eval.
+     * templates wrap the value returned by task in a Promise after j000_async._decode has turned it
+     * into a value, so JSON objects arrive as objects instead of failing as eval blocks.
      */
     public static String syncParamTemplate = "{0}: (param) => j000_async.asyncCall(10, taskId => {1}{0}.task.apply({1}{0}, [taskId, JSON.stringify(param)]))";
     public static String syncNoArgTemplate = "{0}: () => j000_async.asyncCall(10, taskId => {1}{0}.task.apply({1}{0}, [taskId,'''']))";
     public static String syncArrayTemplate = "{0}: ({2}) => j000_async.asyncCall(10, taskId => {1}{0}.task.apply({1}{0}, [taskId, JSON.stringify('{'{2}'}')]))";
 
-    public static String asyncParamTemplate = "{0}: (param) => new Promise((resolve, reject) => resolve(eval({1}{0}.task.apply({1}{0}, [JSON.stringify(param)]))))";
-    public static String asyncNoArgTemplate = "{0}: () => new Promise((resolve, reject) => resolve(eval({1}{0}.task(''''))))";
-    public static String asyncArrayTemplate = "{0}: ({2}) => new Promise((resolve, reject) => resolve(eval({1}{0}.task.apply({1}{0}, [JSON.stringify('{'{2}'}')]))))";
+    public static String asyncParamTemplate = "{0}: (param) => new Promise((resolve, reject) => resolve(j000_async._decode({1}{0}.task.apply({1}{0}, [JSON.stringify(param)]))))";
+    public static String asyncNoArgTemplate = "{0}: () => new Promise((resolve, reject) => resolve(j000_async._decode({1}{0}.task(''''))))";
+    public static String asyncArrayTemplate = "{0}: ({2}) => new Promise((resolve, reject) => resolve(j000_async._decode({1}{0}.task.apply({1}{0}, [JSON.stringify('{'{2}'}')]))))";
 
     /**
      * {0} is the escaped task id placed between single quotes, and {1} is the result JSON.
@@ -57,7 +58,8 @@
         // _genId makes ids such as "$3_1520.5" from a counter and performance.now(). asyncCall
         // stores a resolver, arms a timeout that removes it and rejects with 'timeOut', and only
         // then calls task, so the resolver exists before native code answers. ret returns false
-        // once the call has timed out.
+        // once the call has timed out. _decode turns the string a direct task call returns into a
+        // value: non-strings pass through, JSON is parsed, and anything else still goes to eval.
         sb.append("const j000_async = {\n" +
                 "  _serialNo: 0,\n" +
                 "  _Prefix: '$',\n" +
@@ -67,6 +69,17 @@
                 "    return this._Prefix + this._serialNo + '_' + tag;\n" +
                 "  },\n" +
                 "  _waitPool: new Map(),\n" +
+                "\n" +
+                "  _decode: function (value) {\n" +
+                "    if (typeof value !== 'string') {\n" +
+                "      return value;\n" +
+                "    }\n" +
+                "    try {\n" +
+                "      return JSON.parse(value);\n" +
+                "    } catch (e) {\n" +
+                "      return eval(value);\n" +
+                "    }\n" +
+                "  },\n" +
                 "\n" +
                 "  ret: function (cbId, ...result) { " +
                 "// 返回结果\n" +
